When the SOS alarm test fails it says almost nothing about why. If notification 12 never shows up, the failure comes from the generic wait helper. It does not say how many times the MService broadcast went out, which data file the stub platform served, which login type was used, or what the service did post. A wrong notification count, or a warning posted on a channel that was never created, fails just as bare. The failures should describe the notifications and channels that actually exist, so a broken run can be diagnosed from the test report alone.

alarmAfterSignIn sets up the sign-in state and opens Home. It writes an edited copy of the platform data to a temp file, starts the stub server and builds the Alert service from the intent Home started. Then it hands TestPlatform.await a lambda that broadcasts the MService action, sleeps 200 ms and checks whether notifications.getNotification(12) is non-null. After the wait it asserts that exactly two notifications exist and returns number 12. The tests then check the title, the activity the content intent opens, and for the account sign-in the name of the channel the warning was posted on.

Each of these steps can fail with no useful context. The wait is the worst. The lambda only returns a boolean, so when await gives up, the report comes from the helper and not from this test. It cannot know the temp file path, the login type, how many broadcasts went out, or what the service posted instead. A warning posted under another id, or a service that posted nothing but its own notification, looks the same as a stub server that never served the extra warning.

The count check, assertEquals(2, notifications.size()), has the same gap. A failure reads "expected 2 but was 3" with no hint of what the third notification is. The channel check calls manager.getNotificationChannel(sos.getChannelId()).getName().toString() in one chain. If the service posts on a channel id it never registered, the test dies with a NullPointerException instead of saying which id was missing. opens() has the same chain problem: a notification without a content intent gives an NPE from inside shadowOf rather than a readable failure.

I want one way to render what the notification manager holds. NotificationManager.getActiveNotifications() is a plain platform call that Robolectric's shadow implements. It gives StatusBarNotification objects carrying the id and the Notification, so I can list each as its id, channel id and EXTRA_TITLE. A second small helper lists the registered channels as id and name from getNotificationChannels(). I would rather not lean on ShadowNotificationManager's own listing. It hands back notifications without their ids, and the id is exactly what matters here, since the test hunts for 12.

For the wait I keep TestPlatform.await untouched and wrap the call. The lambda counts its polls in a one-element int array, because a local it captures must be effectively final. If await throws an Exception or an AssertionError, I rethrow an AssertionError whose message names notification 12 and the poll count. It also names the broadcast action, the temp data file, the login type and the described active notifications, and it carries the original as its cause so the helper's own message and stack stay in the report. The failure becomes an AssertionError where it may have been some other type before. For a test that only matters in the report, and the test still fails exactly when it failed before.

To describe the manager after the wait I need the NotificationManager itself, not only its shadow. So I fetch it into a local first and take shadowOf(manager) from that. The count assertion moves to the three-argument assertEquals with the description as its message. The expected value stays 2 and the check stays as strict.

In the account test I split the channel chain. The test looks up the channel, asserts it is non-null with a message naming the notification's channel id and the channels that do exist, and then compares the name against "Notification_Sound_Vibration" as before. In opens() I assert the content intent is non-null, with the notification's title in the message, before asking the shadow for the saved intent. Both are stricter forms of what already failed, just with readable text. No check is dropped or loosened.

Two examples. Say the service posts the warning under id 13 instead of 12. Today the wait times out with whatever message TestPlatform.await produces. With the new lines the report says that notification 12 did not appear after some number of broadcasts of the package's ".MService" action. It names the temp file and login type 0, and lists something like "[…, 13: channel=… title=Car 3SOS alarm]", which points straight at the id. Or say the warning lands on a channel id nobody registered. Today that is an NPE on getName(). Afterwards it is an assertion failure reading "channel <id> not among [...]", with the registered channels listed.

Edge cases. The description helpers read notification.extras, which a posted Notification always carries as a Bundle, so listing titles is safe. getString simply yields null for a missing title. The poll count is read only after await returns or throws, so it is stable by then. Catching AssertionError next to Exception in one multi-catch is legal because the two types are unrelated. The edit needs imports for NotificationChannel, StatusBarNotification and the static assertNotNull. The class comment still describes the flow correctly: broadcast until notification 12 appears. So it stays as it is.

To confirm the diagnostics themselves, I would temporarily change the expected id to one the data never produces and check that the failure lists the active notifications with their ids, the temp file and the poll count. The passing tests should behave exactly as they do now.

@@ -11,13 +11,16 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import com.fw.gps.util.AppSettings;
 import com.fw.whze.TestPlatform;
@@ -87,21 +90,65 @@
 		// startCommand(0, 1) passes flags 0 and start id 1.
 		controller = Robolectric.buildService(Alert.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
 
-		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-		TestPlatform.await(() -> {
-			// Broadcasts the action on every poll, with 200 ms between polls, until the warning's
-			// notification exists.
-			app.sendBroadcast(new Intent(app.getPackageName() + ".MService"));
-			Thread.sleep(200);
-			return notifications.getNotification(12) != null;
-		});
-		assertEquals(2, notifications.size()); // the service's own and the warning's
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		ShadowNotificationManager notifications = shadowOf(manager);
+		// Counts the broadcasts so a failed wait can say how long the service was prodded.
+		int[] polls = {0};
+		try {
+			TestPlatform.await(() -> {
+				// Broadcasts the action on every poll, with 200 ms between polls, until the warning's
+				// notification exists.
+				app.sendBroadcast(new Intent(app.getPackageName() + ".MService"));
+				polls[0]++;
+				Thread.sleep(200);
+				return notifications.getNotification(12) != null;
+			});
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("notification 12 did not appear after " + polls[0] + " broadcasts of "
+					+ app.getPackageName() + ".MService; data file " + file + ", login type " + loginType
+					+ ", active " + describe(manager), e);
+		}
+		// the service's own and the warning's
+		assertEquals("notifications " + describe(manager), 2, notifications.size());
 		return notifications.getNotification(12);
 	}
 
 	private static String opens(Notification notification) {
 		// The activity named in the notification's content intent is the screen a tap opens.
+		assertNotNull("notification " + notification.extras.getString(Notification.EXTRA_TITLE) + " has no content intent",
+				notification.contentIntent);
 		return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+	}
+
+	/**
+	 * Lists every active notification as its id, channel and title, so a failed wait or count shows
+	 * what the service actually posted.
+	 */
+	private static String describe(NotificationManager manager) {
+		StringBuilder text = new StringBuilder("[");
+		for (StatusBarNotification active : manager.getActiveNotifications()) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			Notification notification = active.getNotification();
+			text.append(active.getId()).append(": channel=").append(notification.getChannelId())
+					.append(" title=").append(notification.extras.getString(Notification.EXTRA_TITLE));
+		}
+		return text.append(']').toString();
+	}
+
+	/**
+	 * Lists the registered channels as id and name, for a warning posted on a channel that does not exist.
+	 */
+	private static String channels(NotificationManager manager) {
+		StringBuilder text = new StringBuilder("[");
+		for (NotificationChannel channel : manager.getNotificationChannels()) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(channel.getId()).append('=').append(channel.getName());
+		}
+		return text.append(']').toString();
 	}
 
 	@Test
@@ -113,7 +160,9 @@
 		NotificationManager manager = (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
 		// The channel the warning uses is the one named for sound and vibration, both of which
 		// were enabled above.
-		assertEquals("Notification_Sound_Vibration", manager.getNotificationChannel(sos.getChannelId()).getName().toString());
+		NotificationChannel channel = manager.getNotificationChannel(sos.getChannelId());
+		assertNotNull("channel " + sos.getChannelId() + " not among " + channels(manager), channel);
+		assertEquals("Notification_Sound_Vibration", channel.getName().toString());
 	}
 
 	@Test
